The statistics tests only ever show one session giving way to a second, and only after a 40 s gap. There is no check that a gap just past the 30 s window already opens a new session, and none that the new session's id differs from the old one. Nothing shows that the window counts from the last quit rather than the session start, or that later sessions close correctly too. Nothing shows that events keep the session they were reported in. Session rows feed every report, so these boundaries should be pinned down by tests.

The session tests in this class rest on a rule they describe only in comments. A resume that comes no more than 30 s after the stored activity quit time stays in the current session, and a later one opens a new session. Whole seconds are compared, so 29.5 s reads as 29 or 30. Two tests move the stored times to probe that rule. aResumeUpTo30sAfterTheQuitStaysInTheSession moves the quit time back 29 500 ms and checks that one session row remains. resumeAndPauseRecordSessionsAndActivities moves both stored times back 40 s through passSeconds and checks that a second session row appears. The boundary therefore has a test on the inside only. The outside is probed 10 s away from it.

A gap of 31 s sits just past the window. passSeconds(31) moves both the stored session start and the stored quit back 31 000 ms. Whatever milliseconds the resume takes to be handled only add to that, so the rule reads 31 or more. That is more than 30 whatever the timing, so the outcome is as deterministic as the 29.5 s case. Under the present lines this case has no test at all. With the new test it must give two session rows, an empty refer on the new activity row, and an interval of at least 31. The interval is (new start_time minus the moved start) / 1000, and the moved start lies 31 000 ms before the real one.

The first test checks that the new activity row carries value(SESSION, 1, "session_id"). It never checks that this id differs from the first session's id. If both rows carried the same id, every assertion in that test would still pass, although the two sessions could no longer be told apart in the data. I sharpen it with assertNotEquals against the id it already holds in session. The new tests compare ids the same way. JUnit's assertNotEquals is not imported yet, so the static import is one of the changes.

The duration and interval checks for a closed session are written out once, for row 0, in the first test. They go like this: the duration equals (quit - start) / 1000, and the interval equals (next row's start_time - start) / 1000, where start and quit are the Ruler's times read before the resume that closes the session. Several new tests need exactly the same pair of checks, so I move them into a helper. It takes the row and the two times, asserts both values, and returns the interval. Callers then bound the interval by the seconds they let pass. The first test keeps every check it had. Its interval >= 40 becomes a bound on the returned value, and the comment about the 40 s move goes with it.

The rule as the comments state it measures the gap from the quit, not from the session start. That difference deserves its own test. A screen can stay resumed for longer than 30 s, and the switch that follows comes milliseconds after its pause, so it must not split the session. Calling passSeconds there is unsafe. While the first screen is still resumed, the stored quit time may be 0, and moving it back would make it negative. So the new test moves only the stored session start back 40 000 ms and then pauses through the pause helper. That helper checks the row's duration against the row's own start_time, which the move does not touch. The test expects one session row, a refer of "StatsExample", and the session's id on the second activity row. If the library also applied a maximum session length, this test would say so. As far as the comments describe the rule, there is probably no such limit.

Later sessions are never exercised. The first test stops once the second session opens, so the second session is never closed. A new test runs three sessions. It uses passSeconds(40) before the second resume and passSeconds(60) before the third, and reads the Ruler's start and quit before each of those resumes. Then it checks rows 0 and 1 through the helper, with intervals of at least 40 and 60. The different gaps matter. With 40 and 60 the helper's checks cannot all hold if the library wrote the second closure into row 0, or measured it from the first session's start. The test also checks that each activity row that opened a session has an empty refer and that session's id, and that the three ids are pairwise distinct.

Events are checked for their session only within a single session. eventsRecordLabelSessionAndMap compares every event row's session_id with value(SESSION, 0, "session_id"). A library that stamped events with the newest session id at some later point, for example when rows are read for upload, would still pass. The new test reports "before" in the first session and waits for the row. It then closes that session with a pause and a 40 s move, reports "after" in the second session, and waits for two event rows. Ordered by event_id, "after" comes first and must carry the second session's id. "before" comes second and must still carry the first session's id.

One edge case sits in that test. Each pause queues an upload check. With no StatsServer started, the upload fails, and the upload test shows that a failed upload leaves every event row in place. The two rows therefore stay until the final assertions. Two events are also probably far below the event count that triggers an upload without a pause. In the 900 test that count had to be synced down to 3 before three events triggered one.

Both short-gap tests check the refer and the session count, but not the session id of the second activity row: the 29.5 s case and the quick switch. If a staying resume produced a row with a fresh id but no new session row, the two would disagree without any test failing. In both tests I add a comparison of value(ACTIVITY, 1, "session_id") with value(SESSION, 0, "session_id"). This sharpens the checks and loosens none.

In the 31 s test I also expect the Ruler to hold the new session's start afterwards. The first test reads the start "before the resume, so the expectations use the closed session's times and not any the new session stores". That implies the resume that opens a session stores a new start, and it is most probably the same value written to start_time. The test pins that down with an exact equality against the new row.

Timing stays the same as in the rest of the class. resume() waits for the new activity row and for getLastActivityName to match. The first test reads session rows straight after it, so the session row is evidently written by the time the activity row is. The new tests follow that pattern and use waitFor only for the event rows, which are written by separate messages.

I considered folding the 31 s case into the first test by changing its 40 to 31, but that would weaken its interval bound. I considered a 30 s case, which most runs would read as 30 and keep in the session. A handling delay of a second would flip it, though, so the 29.5 s and 31 s pair leaves margin on both sides. That is the same margin the existing test chose.

No production call changes, and the existing tests keep their behaviour. The static vendorRom helper that the rules test calls stays as it is. The new tests use only the Ruler getters and setters, ZaltaViaAgent.onEvent, the activity controllers and the row helpers that this class already calls. The one new member is the private helper for closed session rows, which sits beside passSeconds.

@@ -11,6 +11,7 @@
 package com.zaltavia.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -155,13 +156,41 @@
         assertEquals(2, rows(SESSION));
         assertEquals("", value(ACTIVITY, 2, "refer"));
         assertEquals(value(SESSION, 1, "session_id"), value(ACTIVITY, 2, "session_id"));
-        // the last session's duration runs to the last quit, its interval to the new start
-        assertEquals((quit - start) / 1000, Long.parseLong(value(SESSION, 0, "duration")));
-        long interval = Long.parseLong(value(SESSION, 0, "interval"));
-        // The interval runs from the old start to the new session's start; it is at least 40
-        // because that start was moved back 40 s.
-        assertEquals((Long.parseLong(value(SESSION, 1, "start_time")) - start) / 1000, interval);
-        assertTrue(interval >= 40);
+        // The new session has an id of its own, so its rows can be told from the old session's.
+        assertNotEquals(session, value(SESSION, 1, "session_id"));
+        // The closed session's interval is at least 40 because its start was moved back 40 s.
+        assertTrue(assertClosed(0, start, quit) >= 40);
+    }
+
+    @Test
+    public void eachNewSessionClosesTheOneBefore() {
+        pause(resume(StatsExample.class), 0);
+        passSeconds(40);
+        // The times of session one, read before the resume that closes it.
+        long firstStart = mRuler.getLastSessionStartTime();
+        long firstQuit = mRuler.getActivityQuitTime();
+        ActivityController<Second> second = resume(Second.class);
+        assertEquals(2, rows(SESSION));
+
+        pause(second, 1);
+        // A longer gap than the first, so the two closed rows cannot be mistaken for each other.
+        passSeconds(60);
+        long secondStart = mRuler.getLastSessionStartTime();
+        long secondQuit = mRuler.getActivityQuitTime();
+        resume(StatsExample.class);
+        assertEquals(3, rows(SESSION));
+
+        // Each session is closed once, by the resume that opens the next, with its own times.
+        assertTrue(assertClosed(0, firstStart, firstQuit) >= 40);
+        assertTrue(assertClosed(1, secondStart, secondQuit) >= 60);
+        // Every activity row opened a session: its refer is empty and it carries that session's id.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("", value(ACTIVITY, i, "refer"));
+            assertEquals(value(SESSION, i, "session_id"), value(ACTIVITY, i, "session_id"));
+        }
+        assertNotEquals(value(SESSION, 0, "session_id"), value(SESSION, 1, "session_id"));
+        assertNotEquals(value(SESSION, 1, "session_id"), value(SESSION, 2, "session_id"));
+        assertNotEquals(value(SESSION, 0, "session_id"), value(SESSION, 2, "session_id"));
     }
 
     @Test
@@ -172,6 +201,41 @@
         resume(Second.class);
         assertEquals(1, rows(SESSION));
         assertEquals("StatsExample", value(ACTIVITY, 1, "refer"));
+        // The new screen's row carries the session it stayed in.
+        assertEquals(value(SESSION, 0, "session_id"), value(ACTIVITY, 1, "session_id"));
+    }
+
+    @Test
+    public void aResumeMoreThan30sAfterTheQuitOpensANewSession() {
+        pause(resume(StatsExample.class), 0);
+        // 31 s plus the time the resume takes to be handled: more than 30 in whole seconds
+        passSeconds(31);
+        long start = mRuler.getLastSessionStartTime();
+        long quit = mRuler.getActivityQuitTime();
+        resume(Second.class);
+        assertEquals(2, rows(SESSION));
+        // A screen that opens a session has no refer, even though another screen was left before.
+        assertEquals("", value(ACTIVITY, 1, "refer"));
+        String session = value(SESSION, 1, "session_id");
+        assertNotEquals(value(SESSION, 0, "session_id"), session);
+        assertEquals(session, value(ACTIVITY, 1, "session_id"));
+        // The start was moved back 31 s, so the closed session's interval is at least 31.
+        assertTrue(assertClosed(0, start, quit) >= 31);
+        // The Ruler now holds the new session's start, from which the next interval will run.
+        assertEquals(Long.parseLong(value(SESSION, 1, "start_time")), mRuler.getLastSessionStartTime());
+    }
+
+    @Test
+    public void aScreenShownLongerThan30sStaysInItsSession() {
+        ActivityController<StatsExample> first = resume(StatsExample.class);
+        // The session began 40 s ago while the screen stayed resumed; only the start moves, since
+        // no quit has been stored yet. The window counts from the last quit, not from the start.
+        mRuler.setLastSessionStartTime(mRuler.getLastSessionStartTime() - 40_000L);
+        pause(first, 0);
+        resume(Second.class);
+        assertEquals(1, rows(SESSION));
+        assertEquals("StatsExample", value(ACTIVITY, 1, "refer"));
+        assertEquals(value(SESSION, 0, "session_id"), value(ACTIVITY, 1, "session_id"));
     }
 
     @Test
@@ -194,6 +258,32 @@
                 assertEquals(e[2], c.getString(c.getColumnIndex("para_map")));
                 assertEquals(value(SESSION, 0, "session_id"), c.getString(c.getColumnIndex("session_id")));
             }
+        }
+    }
+
+    @Test
+    public void eventsKeepTheSessionTheyWereReportedIn() {
+        ActivityController<StatsExample> first = resume(StatsExample.class);
+        ZaltaViaAgent.onEvent(mApp, "before");
+        waitFor(() -> rows(EVENT) == 1, 3000);
+        pause(first, 0);
+        // The failed upload check of this pause keeps the event row; the gap then closes the session.
+        passSeconds(40);
+        resume(Second.class);
+        ZaltaViaAgent.onEvent(mApp, "after");
+        waitFor(() -> rows(EVENT) == 2, 3000);
+        assertEquals(2, rows(SESSION));
+        String old = value(SESSION, 0, "session_id");
+        String current = value(SESSION, 1, "session_id");
+        assertNotEquals(old, current);
+        // Ordered by event_id, "after" comes before "before"; each keeps the id it was written with.
+        try (Cursor c = query(EVENT, "event_id")) {
+            c.moveToNext();
+            assertEquals("after", c.getString(c.getColumnIndex("event_id")));
+            assertEquals(current, c.getString(c.getColumnIndex("session_id")));
+            c.moveToNext();
+            assertEquals("before", c.getString(c.getColumnIndex("event_id")));
+            assertEquals(old, c.getString(c.getColumnIndex("session_id")));
         }
     }
 
@@ -324,6 +414,8 @@
         waitFor(() -> rows(ACTIVITY) == 2 && mRuler.getActivityQuitTime() != 0, 3000);
         assertEquals(1, rows(SESSION));
         assertEquals("StatsExample", value(ACTIVITY, 1, "refer"));
+        // Both screens belong to the one session.
+        assertEquals(value(SESSION, 0, "session_id"), value(ACTIVITY, 1, "session_id"));
         // The left screen's quit is stored no later than the new screen's start, so its time ends
         // before the next begins.
         assertTrue(mRuler.getActivityQuitTime() <= Long.parseLong(value(ACTIVITY, 1, "start_time")));
@@ -371,6 +463,18 @@
         // time since the quit grows by that many seconds.
         mRuler.setLastSessionStartTime(mRuler.getLastSessionStartTime() - seconds * 1000L);
         mRuler.setActivityQuitTime(mRuler.getActivityQuitTime() - seconds * 1000L);
+    }
+
+    /**
+     * Checks a session row closed by the next session: its duration runs to the last quit, its
+     * interval to the next row's start, both in whole seconds from the given start. Returns the
+     * interval so a caller can bound it by the seconds it let pass.
+     */
+    private long assertClosed(int row, long start, long quit) {
+        assertEquals((quit - start) / 1000, Long.parseLong(value(SESSION, row, "duration")));
+        long interval = Long.parseLong(value(SESSION, row, "interval"));
+        assertEquals((Long.parseLong(value(SESSION, row + 1, "start_time")) - start) / 1000, interval);
+        return interval;
     }
 
     /**
